In the floating ball's phone list, names that contain more than one number come out in the wrong order: "pad1-10" is placed above "pad1-2". Sort by every number in the name, by value, so users can find a phone where they expect it.

The list is sorted on two values from splitPadName, then on equipmentId descending. The function takes out only the first number, so any later number stays inside the text key, and that key is compared first and character by character. For "pad1-2" and "pad1-10" the keys are ("pad-2", 1) and ("pad-10", 1). The text "pad-10" sorts before "pad-2", so phone 10 comes above phone 2. The same cause mixes groups: "A1-1", "A1-2" and "A2-1" come out as "A1-1", "A2-1", "A1-2", because the trailing number outranks the leading one.

I want the text key to contain no numbers at all, and the numbers to be compared from left to right. splitPadName already does one step of this, so I can apply it again to the text it returns until neither name changes. This leaves its signature and result alone, which matters because it is a public function. Making it return a list of numbers would also work, but it would change what any other caller gets. The first number that differs decides, and only when the remaining texts are equal.

With the new comparison, "pad1-2" and "pad1-10" both reduce to "pad-". Their first numbers are both 1, then 2 is less than 10, so "pad1-2" comes first. The second example becomes "A1-1", "A1-2", "A2-1". Names with a single number keep their order: "pad2" and "pad10" still compare as "pad" with 2 and 10. When one name runs out of numbers, splitPadName gives 0 for it, so "pad1-" and "pad1-0" tie and fall through to equipmentId. A later digit run that does not fit in a Long probably counts as 0 too, which I accept for such unlikely names.

The sort still happens in place, so the session's own vmList takes the new order as well. The comment above the sort has to speak of numbers in the plural. A test should pin down both examples, a pair of single-number names, a name without digits, and the equipmentId tie-break for identical names.

@@ -37,8 +37,8 @@
         val adapter = VmAdapter()
         mBinding.recyclerView.adapter = adapter
         val vmList = BallElf.current()?.vmList
-        // Sorted in place: by name text, then by the number in the name, then by equipment id descending
-        vmList?.sortWith(compareBy<CloudVM>({ v -> splitPadName(v.padName ?: "").first }, { v -> splitPadName(v.padName ?: "").second }).thenByDescending { v -> v.equipmentId })
+        // Sorted in place: by name text, then by the numbers in the name, then by equipment id descending
+        vmList?.sortWith(Comparator<CloudVM> { a, b -> comparePadNames(a.padName ?: "", b.padName ?: "") }.thenByDescending { v -> v.equipmentId })
         adapter.setList(vmList)
         mBinding.tvName.text = BallElf.current()?.currentVm?.padName
         // The name view runs the session's actionCallback and then reopenPopupCallback with 0;
@@ -78,6 +78,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Orders pad names by their text without any numbers, then by the numbers from left to right;
+     * a name that has run out of numbers counts as 0.
+     */
+    private fun comparePadNames(a: String, b: String): Int {
+        var textA = a
+        var textB = b
+        var byNumber = 0
+        do {
+            val (restA, idA) = splitPadName(textA)
+            val (restB, idB) = splitPadName(textB)
+            if (byNumber == 0) byNumber = idA.compareTo(idB)
+            val done = restA == textA && restB == textB
+            textA = restA
+            textB = restB
+        } while (!done)
+        return if (textA != textB) textA.compareTo(textB) else byNumber
     }
 
     /**
